The unused FU removal pass is all or nothing. Any FU entry that no op is bound to and that is neither IO nor PC disappears from the symbol table, and the caller can neither see beforehand which entries will go nor hold one back. That matters when a unit is unbound on purpose, for example because it is set aside for later use.

A caller should be able to ask which FUs the pass would remove without altering the symbol table, and to exempt chosen FUs from removal. Without exemptions, the pass must remove exactly what it removes today.

Today removeFUs does everything in one sweep. It runs an FUFinder over the CDFG, asks the root scope for all FU entries, and for each one checks whether the finder's set contains it and whether canRemove allows it to go. If it is unbound and canRemove says yes, the removal starts right there, inside the same two nested conditions. The decision and the deletion are interleaved, so the set of unused entries never exists as something a caller could look at.

The only exemption is the one built into canRemove, which returns false for an FU whose isIO or isPC is true. That is a property of the unit, not a wish of the caller. If a flow leaves some other unit unbound on purpose, its only choice is to skip the pass altogether, which also keeps every unit that really is dead weight. The method returns nothing either, so finding out what went means comparing the symbol table before and after.

The two needs belong together. A list without a way to spare an entry only announces a loss, and an exemption without a list leaves the caller guessing what is at risk. So I want a query, findUnusedFUs, that returns the entries the pass would remove, and a method, retainFU, that marks an entry as one to keep. The query has to give the same answer as the removal, and the safest way to guarantee that is for removeFUs to work from the query's result instead of repeating the test.

For the exemption I considered a second removeFUs parameter holding the entries to keep. The query would then need the same parameter, and a caller passing different sets to each would get a list that does not match what happens. Keeping the exemptions on the pass object avoids that, and canRemove is the natural place to consult them, since it already answers whether an unbound FU may go. The no-argument constructor stays as it is, which matters because SynthFlow constructs the pass that way and then calls removeFUs with just the CDFG.

Take a root scope that reports three entries: an adder some op is bound to, a multiplier nothing is bound to, and the PC unit, also unbound. Under the present lines the adder is in the finder's set and is skipped, the PC fails canRemove, and the multiplier is removed. With the new lines and no exemptions, findUnusedFUs returns an array holding only the multiplier, and removeFUs removes that one entry, so the outcome is the same. If the caller first passes the multiplier to retainFU, canRemove returns false for it, findUnusedFUs returns an array of length zero, and the removal loop has nothing to do.

Splitting the work does shift one thing: all the checks now finish before the first removal, whereas today an entry is checked after earlier ones have already gone. The array of FU entries is already fetched once before the loop, and the finder's set is complete by then, so the candidates and their order are the same. The remaining input is what isIO and isPC say about each entry's own unit, and taking another entry out of its scope should not influence that. The removal itself still goes entry by entry, with each FU's variables dealt with just before the entry.

Some edge cases follow from the shape of this. Retaining an FU that is bound, or that is IO or PC, changes nothing, because it would be kept anyway. Retaining the same one twice is harmless because the exemptions live in a HashSet. Matching uses the same set lookup on SymbolTableFUEntry that the finder's result already relies on, so no new assumption about entry equality comes in. An exemption lasts as long as the pass object, so a caller reusing one pass on several CDFGs carries it along; the comment on retainFU should say so. A retained FU also keeps its variables and SSA variables, since those are only taken out for entries that are being removed.

The comments need care too. The opening one says that every unused entry that is neither IO nor PC is removed, which stops being true once a caller can retain some, and the comment on canRemove needs the same qualification. The query visits the whole CDFG before it reports anything, so the warning that the finder must finish before any removal still holds.

A test should pin down four things: that the query returns the unbound multiplier and leaves the symbol table alone, that a removal straight afterwards takes out exactly the entries the query listed, that a retained FU survives together with its variables, and that a pass with no exemptions still keeps bound, IO and PC units.

@@ -1,7 +1,8 @@
 /*
  * Collects every FU entry that some op in the CDFG is bound to, then checks each FU entry found
- * from the root scope of the symbol table. An entry that no op uses and that is neither IO nor PC
- * is removed from its scope, together with its variables and SSA variables. The finder visitor
+ * from the root scope of the symbol table. An entry that no op uses, that is neither IO nor PC and
+ * that the caller has not asked to retain is removed from its scope, together with its variables
+ * and SSA variables. The same entries can be listed without removing them. The finder visitor
  * must run over the whole CDFG before any removal, because its set is the only record of which FUs
  * are in use.
  */
@@ -17,37 +18,64 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableScope;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableVarEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class UnusedFURemoval extends ErrorCollectedPass {
     
     static final boolean DBG = false;
+
+    /** FU entries that the caller wants to keep even when no op is bound to them. */
+    private HashSet retainedFUs = new HashSet();
     
     public UnusedFURemoval(){
 	    super("com.torrazo.etc.cusp.synth");
     }
 
     /**
-     * Returns false for IO or PC units, so these are kept even when no op is bound to them.
+     * Exempts an FU from removal, so that it stays in the symbol table with its variables even
+     * when no op is bound to it. This holds for every later use of this pass object.
+     */
+    public void retainFU(SymbolTableFUEntry fu){
+	    retainedFUs.add(fu);
+    }
+
+    /**
+     * Returns false for IO or PC units and for retained ones, so these are kept even when no op
+     * is bound to them.
      */
     private boolean canRemove(SymbolTableFUEntry stfu){
 	    FunctionUnit fu = stfu.getFU();
-	    return (!fu.isIO() && !fu.isPC());
+	    return (!fu.isIO() && !fu.isPC() && !retainedFUs.contains(stfu));
+    }
+
+    /**
+     * Lists the FU entries that removeFUs would remove for this CDFG, in the order in which the
+     * root scope reports them. The symbol table is not changed.
+     */
+    public SymbolTableFUEntry[] findUnusedFUs(ICdfg cdfg){
+	    FUFinder fuf = new FUFinder();
+	    fuf.visitCdfg(cdfg);
+
+	    ArrayList unused = new ArrayList();
+	    SymbolTableFUEntry[] allFUs = cdfg.getSymbolTable().getRootScope().findAllFus();
+	    for (int i = 0; i<allFUs.length; i++) {
+			// An FU counts as unused only if no visited op had it as its bound FU.
+			if (!fuf.FUs.contains(allFUs[i]) && canRemove(allFUs[i])) {
+			    unused.add(allFUs[i]);
+			}
+	    }
+	    return (SymbolTableFUEntry[])unused.toArray(new SymbolTableFUEntry[unused.size()]);
     }
 
     public void removeFUs(ICdfg cdfg){
 	    log.fine("Starting Unused FU Removal");
-	    FUFinder fuf = new FUFinder();
-	    fuf.visitCdfg(cdfg);
+	    SymbolTableFUEntry[] unusedFUs = findUnusedFUs(cdfg);
 
 	    SymbolTableScope scope = cdfg.getSymbolTable().getRootScope();
-	    SymbolTableFUEntry[] allFUs = scope.findAllFus();
-	    for (int i = 0; i<allFUs.length; i++) {
-			SymbolTableFUEntry fu = allFUs[i];
+	    for (int i = 0; i<unusedFUs.length; i++) {
+				SymbolTableFUEntry fu = unusedFUs[i];
 
-			// An FU counts as unused only if no visited op had it as its bound FU.
-			if (!fuf.FUs.contains(fu)) {
-			    if (canRemove(fu)) {
 				// remove the fu
 				
 				// remove its variables
@@ -64,8 +92,6 @@
 				
 				// finally remove itself
 				fu.getScope().remove(fu.getEntryName());
-			    }
-		    }
 	    }
 
 	    reportState("Unused FU Removal");
